The teaching-package screen tests repeat the same few steps many times with small changes. The header fields are read one by one. Each of the six section lists has its own nearly identical assertion. The download flow of opening the popup, tapping an item, reading the opened intent and clearing it is spelled out twice. So is the byte-for-byte check. This is easy to break and makes the filled and empty cases hard to compare. The tests should state each section and download in one line, and a filled section should be checked as thoroughly as an empty one.

The first test reads four header TextViews through the same `driver.<TextView>view(...).getText().toString()` chain, changing only the id. It then asserts six section lists, each with a `Collections.singletonList` or `Arrays.asList` on one side and `titles(driver.<RecyclerView>view("rv_..."))` on the other. After that it runs the popup download twice: tap `tv_download`, tap the row with the item's title, read `fileOpened()`. It clears `driver.external` between the two downloads by hand. Finally it compares two saved files against `backend.fileBytes` using the same `Files.readAllBytes(new File(downloadFolder(), name).toPath())` expression each time.

The second test does the mirror image for sections. It reads `rv_design` titles the same way. It checks that `tv_design` is GONE, then loops over the five other sections asserting that `rv_` is GONE and `tv_` is VISIBLE. So the rule "a section is filled or empty, and that decides which of its two views shows" is written out inline in two different shapes. The filled side is also only half checked. For a filled section the tests look at titles and, once, at the placeholder being hidden. They never check that the list itself is visible. In the first test they never look at placeholders at all.

The weakness I want to fix is that the section rule has no single statement. I'll write it once as two small assertions, one for a filled section and one for an empty one. The filled one takes the section name and the expected titles as varargs. It compares `Arrays.asList(expected)` to the titles of `rv_` + section, and asserts `rv_` VISIBLE and `tv_` GONE. The empty one asserts the reverse pair, exactly as the loop does today. Both pass the section name as the assertion message, the same way the loop already does. A failure then says which section broke.

Using varargs with `Arrays.asList` removes the split between `Collections.singletonList` and `Arrays.asList`. `List.equals` compares elements in order, so a one-element `Arrays.asList` equals a `singletonList` with the same element. Take design in the first test. Today the check is `singletonList("《静夜思》教案.txt")` against the titles. Under the new lines it is `Arrays.asList("《静夜思》教案.txt")` against the same titles, which gives the same verdict. For materia, the two titles stay in the order video then audio, so order is still pinned. With `Collections` no longer referenced, its import goes.

Could I pass a boolean into one helper instead of having two? The code suggests the two cases read differently. A filled section carries titles and an empty one carries none. A boolean flag plus optional titles would let a caller say "empty" while passing titles, or "filled" with none. Two named assertions make the call sites read like the prose comments already in the tests.

The filled assertion adds two checks to every section in the first test: the list is visible and the placeholder hidden. It adds one check, `rv_design` VISIBLE, to the second test. That sharpens the tests rather than loosening them. All of these hold if the fragment follows the rule that the second test's comment already states: a filled section hides its placeholder, and an empty one hides its list. The design section in the second test already asserts `tv_design` GONE, and that check is kept inside the new assertion. I'll reword the comment there so it says a filled section shows its list and hides its placeholder.

For the download flow I'll fold the three steps into one helper that returns the opened intent. The awkward part is the manual `driver.external.clear()`. It only exists so that the second `fileOpened()` does not pick up the first download's intent. Moving the clear into the helper, after reading the intent, keeps that guarantee for any number of downloads and takes the step out of the test body. The returned `Intent` is read before the clear. Clearing the collection that recorded it does not touch the object the test already holds, so `getData().getPath()` still works afterwards. After the second download the collection is also cleared, which nothing later in the test reads. `fileOpened()` is used with `getData().getPath()`, so it probably returns an `android.content.Intent`. The helper declares that type, and the import has to be added.

Here is the second download as an example. Today the test taps `tv_download`, taps "《静夜思》配图.png", and asserts that `fileOpened().getData().getPath()` equals "/download/attachment/《静夜思》配图.png". Under the new lines the same taps happen in the same order and the same path is compared. The only difference is that `driver.external` is empty afterwards. The first download still calls `fileOpened()`, so a missing open intent still fails there as it does today.

The byte comparison becomes an assertion taking the fileId and the saved name, and declaring `throws Exception` for the file read. The test method already declares that. The pairs stay the same: "file-lesson-plan" against "《静夜思》教案.txt" and "file-picture" against "《静夜思》配图.png". The helper doesn't derive the name from the fileId. The point of the test is that each download lands under its own title, so both values must stay explicit at the call site.

The header text reader is a plain private method taking the id name. It does not change what is compared. `tv_title`, `tv_download_count`, `tv_collect_count` and `tv_author_name` keep their expected strings, and `civ_head` keeps its own `imageUrl` check. The second test's popup row count and `withText` lookup stay as they are, since they appear once and read fine.

In short, the tests keep every check they make today and gain list and placeholder visibility checks for filled sections. The new helpers go at the end of the class, below both tests. I give them distinct names so they are unlikely to clash with anything the parent class defines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 
 /** J17: a teaching package, opened with its resId as the resource centre opens it. */
 public class TeachPackageTest extends DetailScreens {
@@ -38,36 +38,28 @@
         grantStorage();
         open(ResourceTeachPackageDetailActivity.class, extras("resId", "res-teach"));
         waitLoaded();
-        assertEquals("《静夜思》备课包", driver.<TextView>view("tv_title").getText().toString());
-        assertEquals("6", driver.<TextView>view("tv_download_count").getText().toString());
-        assertEquals("4", driver.<TextView>view("tv_collect_count").getText().toString());
-        assertEquals("张老师", driver.<TextView>view("tv_author_name").getText().toString());
+        assertEquals("《静夜思》备课包", headerText("tv_title"));
+        assertEquals("6", headerText("tv_download_count"));
+        assertEquals("4", headerText("tv_collect_count"));
+        assertEquals("张老师", headerText("tv_author_name"));
         assertEquals(FS + "file/thumbnail/file-avatar-zhang", imageUrl(driver.view("civ_head")));
-        assertEquals(Collections.singletonList("《静夜思》教案.txt"), titles(driver.<RecyclerView>view("rv_design")));
-        assertEquals(Collections.singletonList("古诗教学案例分析.txt"), titles(driver.<RecyclerView>view("rv_case")));
-        assertEquals(Collections.singletonList("《静夜思》配图.png"), titles(driver.<RecyclerView>view("rv_course")));
-        assertEquals(Arrays.asList("《静夜思》朗读视频.mp4", "《静夜思》朗读音频.wav"), titles(driver.<RecyclerView>view("rv_materia")));
-        assertEquals(Collections.singletonList("加法练习题.txt"), titles(driver.<RecyclerView>view("rv_question")));
-        assertEquals(Collections.singletonList("《静夜思》课后作业.txt"), titles(driver.<RecyclerView>view("rv_exam")));
+        assertFilledSection("design", "《静夜思》教案.txt");
+        assertFilledSection("case", "古诗教学案例分析.txt");
+        assertFilledSection("course", "《静夜思》配图.png");
+        assertFilledSection("materia", "《静夜思》朗读视频.mp4", "《静夜思》朗读音频.wav");
+        assertFilledSection("question", "加法练习题.txt");
+        assertFilledSection("exam", "《静夜思》课后作业.txt");
 
         // the download popup lists every section's items; each tapped item is saved under its own name
-        driver.tap("tv_download");
-        tap(withText(popup(), "《静夜思》教案.txt"));
-        fileOpened();
-        // driver.external is cleared so that the next fileOpened reads the second download, not
-        // the first.
-        driver.external.clear();
-        driver.tap("tv_download");
-        tap(withText(popup(), "《静夜思》配图.png"));
+        downloadFromPopup("《静夜思》教案.txt");
         // The opened path ends with the item's title plus suffix, with its Chinese characters kept
         // as they are.
-        assertEquals("/download/attachment/《静夜思》配图.png", fileOpened().getData().getPath());
+        assertEquals("/download/attachment/《静夜思》配图.png",
+                downloadFromPopup("《静夜思》配图.png").getData().getPath());
         // Both saved files are compared byte for byte with what the backend serves for their
         // fileIds.
-        assertArrayEquals(backend.fileBytes("file-lesson-plan"),
-                Files.readAllBytes(new File(downloadFolder(), "《静夜思》教案.txt").toPath()));
-        assertArrayEquals(backend.fileBytes("file-picture"),
-                Files.readAllBytes(new File(downloadFolder(), "《静夜思》配图.png").toPath()));
+        assertSavedAs("file-lesson-plan", "《静夜思》教案.txt");
+        assertSavedAs("file-picture", "《静夜思》配图.png");
     }
 
     @Test
@@ -84,13 +76,11 @@
         // commitNow attaches the fragment at once, and idling the main looper lets its lists
         // finish binding.
         driver.idle(0);
-        assertEquals(Collections.singletonList("《静夜思》教案.txt"), titles(driver.<RecyclerView>view("rv_design")));
-        // A filled section hides its tv_ placeholder. The empty caseList and the absent lists show
-        // it and hide their list.
-        assertEquals(View.GONE, driver.view("tv_design").getVisibility());
+        // A filled section shows its list and hides its tv_ placeholder. The empty caseList and the
+        // absent lists show the placeholder and hide their list.
+        assertFilledSection("design", "《静夜思》教案.txt");
         for (String section : new String[]{"case", "course", "materia", "question", "exam"}) {
-            assertEquals(section, View.GONE, driver.view("rv_" + section).getVisibility());
-            assertEquals(section, View.VISIBLE, driver.view("tv_" + section).getVisibility());
+            assertEmptySection(section);
         }
         driver.tap("tv_download");
         ListView rows = popup().findViewById(R.id.lv);
@@ -98,4 +88,41 @@
         assertEquals(1, rows.getAdapter().getCount());
         withText(rows, "《静夜思》教案.txt");
     }
+
+    /** The text shown by the header TextView with the given id name. */
+    private String headerText(String id) {
+        return driver.<TextView>view(id).getText().toString();
+    }
+
+    /** A filled section lists exactly these titles in its rv_ list and hides its tv_ placeholder. */
+    private void assertFilledSection(String section, String... expected) {
+        assertEquals(section, Arrays.asList(expected), titles(driver.<RecyclerView>view("rv_" + section)));
+        assertEquals(section, View.VISIBLE, driver.view("rv_" + section).getVisibility());
+        assertEquals(section, View.GONE, driver.view("tv_" + section).getVisibility());
+    }
+
+    /** A missing or empty section hides its rv_ list and shows its tv_ placeholder instead. */
+    private void assertEmptySection(String section) {
+        assertEquals(section, View.GONE, driver.view("rv_" + section).getVisibility());
+        assertEquals(section, View.VISIBLE, driver.view("tv_" + section).getVisibility());
+    }
+
+    /**
+     * Opens the download popup, taps the item with this title and returns the intent that opens
+     * the saved file. driver.external is cleared afterwards so that the next download's
+     * fileOpened reads its own intent, not this one.
+     */
+    private Intent downloadFromPopup(String title) {
+        driver.tap("tv_download");
+        tap(withText(popup(), title));
+        Intent opened = fileOpened();
+        driver.external.clear();
+        return opened;
+    }
+
+    /** The file saved under this name in the download folder holds exactly the backend's bytes for fileId. */
+    private void assertSavedAs(String fileId, String name) throws Exception {
+        assertArrayEquals(backend.fileBytes(fileId),
+                Files.readAllBytes(new File(downloadFolder(), name).toPath()));
+    }
 }
